The plugin reads the display refresh rate exactly once, when it is registered, and answers every later "getRefreshRate" call with that stored number. On devices that switch display modes at runtime, for example between 60 and 120 Hz, Dart code keeps receiving a stale rate and has no way to ask for a fresh one. Callers should be able to request that the rate be read again from the display, and later plain calls should then return that value. Calls made the way they are today, without arguments, must keep returning the stored rate unchanged.

Today `registerWith` gets the `WindowManager` from the registrar's active context, reads `getDefaultDisplay().getRefreshRate()` once, and stores it in the static `refreshRate`. The "getRefreshRate" branch of `onMethodCall` only does `result.success(refreshRate)`. Nothing ever writes `refreshRate` again, so the value is frozen at registration time. That is the gap: a display that changes its mode later is never read again, and the channel offers no way to ask for a fresh reading.

I want to add an opt-in argument to the existing method rather than a new method name. A Dart caller can send `{"refresh": true}` with "getRefreshRate". The plugin then reads the display again, stores the result in `refreshRate` and returns it. Keeping the same method name means the Dart side needs one optional argument and no second code path. Calls without arguments, which is probably how every caller works today, behave exactly as before.

To read the display again later I need a context that outlives the registration call. Holding on to the active context would pin an activity in a static field, so I keep `registrar.context()` in a new static `appContext` instead. That is the application context, and its window service still reports the default display. I leave the initial read in `registerWith` as it is, still through `activeContext()`, so the value captured at registration does not change.

The reading itself goes into a small static helper, `readRefreshRate(Context, float fallback)`. It returns the fallback if the context is null, if the window service is missing, or if the default display is null. I pass the current `refreshRate` as the fallback. A refresh that cannot reach a display then keeps the last known value rather than failing the call or throwing. This matters if Dart somehow calls before `registerWith` has run: `appContext` is still null, and the caller gets the initial 60 instead of a NullPointerException.

Arguments also need care. `MethodCall.argument(key)` returns null when `arguments` is null, but it throws a ClassCastException when `arguments` is something other than a map. I don't want a stray scalar argument to break a call that works today, so a second helper, `wantsRefresh`, first checks `call.arguments instanceof Map`. Only then does it look up "refresh", and it treats only `Boolean.TRUE` as a request. Any other value, such as "yes" or 1, is ignored, and the cached rate is returned as before. This needs a `java.util.Map` import next to the existing `IOException` import.

Two comments become false and need mending. The field comment on `refreshRate` says it stays 60 until `registerWith` replaces it, but now a refresh request can replace it too. The class header comment describes what `registerWith` does and should mention the kept application context and the refresh path. I also add a short comment in the "getRefreshRate" branch describing the argument. "getStartTime", the default branch and `readFields` are untouched. The adapter that builds a plugin and calls `readFields` is unaffected.

Here are two examples. Say registration reads 60.0 and the display later switches to 120 Hz. With the present code, a call with no arguments returns 60.0, and so does any call that passes `{"refresh": true}`, because the argument is ignored. With the new code, the argument-free call still returns 60.0. The call with `{"refresh": true}` reads 120.0, stores it and returns 120.0, and a following argument-free call also returns 120.0. A call with `{"refresh": false}` or with a plain string argument returns whatever is stored, without touching the display.

A test should pin down four things. With no arguments the stored value comes back and the display is not queried. With `{"refresh": true}` the new rate is returned and stays for later calls. Non-map arguments and non-true values leave the value alone and raise no error. A refresh with a null `appContext` returns the previous value. Mocking `Context` and `WindowManager`/`Display` is probably the simplest way to drive `readRefreshRate` with controlled rates.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter calls on the "high_available" channel with a start timestamp and the display
  * refresh rate, both held in static fields. registerWith must run first: it reads the refresh rate
- * from the active context's default display, then creates the channel and attaches a new handler
- * instance. readFields consumes a JSON object by skipping every value, which leaves the instance
+ * from the active context's default display, keeps the application context, then creates the
+ * channel and attaches a new handler instance. A getRefreshRate call whose arguments map holds
+ * "refresh" set to true reads the display again through that application context and keeps the
+ * new rate. readFields consumes a JSON object by skipping every value, which leaves the instance
  * unchanged.
  */
 package com.taobao.highavailable;
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class HighAvailablePlugin implements MethodChannel.MethodCallHandler {
 
@@ -26,10 +29,15 @@
      */
     public static long startTime = -1;
     /**
-     * Stays 60 until registerWith replaces it with the rate of the display.
+     * Stays 60 until registerWith replaces it with the rate of the display; a getRefreshRate call
+     * asking for a refresh may replace it again later.
      */
     private static float refreshRate = 60;
     public static MethodChannel methodChannel;
+    /**
+     * Application context kept by registerWith so the display can be read again on request.
+     */
+    private static Context appContext;
 
     /**
      * Plugin registration.
@@ -37,6 +45,7 @@
     public static void registerWith(PluginRegistry.Registrar registrar) {
         WindowManager wm = (WindowManager) registrar.activeContext().getSystemService(Context.WINDOW_SERVICE);
         refreshRate = wm.getDefaultDisplay().getRefreshRate();
+        appContext = registrar.context();
         final HighAvailablePlugin plugin = new HighAvailablePlugin();
         methodChannel = new MethodChannel(registrar.messenger(), "high_available");
         methodChannel.setMethodCallHandler(plugin);
@@ -52,12 +61,40 @@
                 startTime = -1;
                 break;
             case "getRefreshRate":
+                // Without arguments the stored rate is returned; {"refresh": true} reads the
+                // display again first and keeps the new rate for later calls.
+                if (wantsRefresh(call)) {
+                    refreshRate = readRefreshRate(appContext, refreshRate);
+                }
                 result.success(refreshRate);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    private static boolean wantsRefresh(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        Object refresh = call.argument("refresh");
+        return Boolean.TRUE.equals(refresh);
+    }
+
+    /**
+     * Reads the refresh rate of the default display seen from the given context, or returns the
+     * fallback when the context, its window service or the display is unavailable.
+     */
+    private static float readRefreshRate(Context context, float fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return fallback;
+        }
+        return wm.getDefaultDisplay().getRefreshRate();
     }
 
     public final void readFields(Gson gson, JsonReader in, proguard.optimize.gson._OptimizedJsonReader reader) throws IOException {
